The playback tests only exercise the end of a track with the song-repeat flag on and with every flag off. Nothing shows what happens when the whole list is set to repeat, or when shuffle is on. Those two settings decide what plays after the last track, and a regression there would pass unnoticed.

Add cases that play a track to its end under each of these settings. With list repeat, the last track should wrap back to the first and keep playing. With shuffle, playback should continue past the last track and land on a valid track.

The end-of-track test already shows one outcome of the last track. With no repeat flag, it checks that the track stays at the last index, that MusicService.isPlaying() turns false, and that the final progress broadcast carries song_ended "1". The header says that state lives in statics and that setup resets the flags, so each test starts from plain next-track behaviour. That means PlayerConstants.isRepeat and PlayerConstants.isshuffle are cleared before every test. No test ever sets them again, so the service's handling of list repeat and shuffle at the end of a track is unchecked.

The situation where these settings matter most is the last track. Without a flag, the service stops there. With list repeat, it should probably wrap to track 0. With shuffle, it probably picks some track and carries on. Those are the behaviours a user notices, so the new cases centre on the last track.

Reaching the end of a track takes the same two steps each time: run the player for Services.TRACK_MILLIS, then deliver so the service acts on the completion. I want a small private helper for those two steps, placed beside last, so the new cases read as "start a track, finish it, look". I'm leaving the existing repeat test as it is rather than folding the helper into it. The helper doesn't know how Services.run is declared, so I give it throws Exception, as the tests have.

For list repeat I check two things. First, repeating the list must not behave like repeating a song. Starting at track 3 with isRepeat set and finishing it should still give SONG_NUMBER 4 and playback going on, the same step that happens with every flag off. Second, at the last track, finishing should give SONG_NUMBER 0 with isPlaying() true, and the latest broadcast's song_ended should read "0". The contrast with the no-flag case makes the example concrete. With the present flags, the last index stays put, playback stops and song_ended reads "1". With isRepeat set, the number becomes 0, playback continues, and later broadcasts belong to the new track, so "0" is what last returns.

Shuffle is random, so I can't pin a track number. I start at the last track, finish it, and assert three things: SONG_NUMBER lies in the range from 0 up to but not including the list size, playback is still running, and song_ended is "0". Shuffle might pick the last track again, and that must not fail the test, so I assert only the bounds and continuation, never inequality with the starting index. Starting at the last track is the deliberate choice, because that is where shuffle and the plain order differ visibly. Stopping there would mean the shuffle flag was ignored.

I considered turning the end-of-track test into a table of flag settings. The expectations differ too much in shape for that: a fixed number, a wrap, and a bounded random pick. Separate tests with plain names read better and fail with clearer messages. Both new tests set their flag first thing. They need no cleanup, since setup clears the flags before the next test.

Several things stay untouched. The receiver, command, last and exitOf keep working as they do. The existing assertions keep their values, and no check is loosened. The header gets one extra sentence saying that a test plays a track to its end and that the flags it sets decide what follows, so a reader knows where to look.

What these tests pin down is the contract a user relies on. List repeat advances normally and wraps at the end. Shuffle never stops at the last track. Neither setting reports a finished song once the next track has started. If the service's completion handling ignores either flag, one of these assertions fails at the last track.

@@ -6,7 +6,8 @@
  * counter and song_ended. State is shared through statics — the PlayerConstants track list, song
  * number and repeat flags, and MusicService.mPlayer — so setup resets the flags. Services.deliver
  * follows each step that signals the service and returns it. The close button and a permanent
- * focus loss call System.exit, intercepted by exitOf.
+ * focus loss call System.exit, intercepted by exitOf. finishTrack plays a track to its end, so
+ * the shuffle and repeat flags a test sets decide which track follows.
  */
 package musicservice;
 
@@ -85,6 +86,12 @@
         return progress.get(progress.size() - 1).getStringExtra(extra);
     }
 
+    private static void finishTrack() throws Exception {
+        // Plays the current track through to its end, then lets the service act on it.
+        Services.run(Duration.ofMillis(Services.TRACK_MILLIS));
+        Services.deliver();
+    }
+
     @Test
     public void itPlaysTheTrackAnswersItsCommandsAndReportsProgress() throws Exception {
         new Controls(main).ChangeSongControl(main, 0);
@@ -149,6 +156,40 @@
         assertEquals(PlayerConstants.list_Of_Tracks.size() - 1, PlayerConstants.SONG_NUMBER);
         assertFalse(MusicService.isPlaying());
         assertEquals("1", last("song_ended"));
+    }
+
+    @Test
+    public void repeatingTheListWrapsFromTheLastTrackToTheFirst() throws Exception {
+        PlayerConstants.isRepeat = true;
+        // Repeating the list does not replay a track: the end of track 3 still advances to 4.
+        new Controls(main).ChangeSongControl(main, 3);
+        Services.deliver();
+        finishTrack();
+        assertEquals(4, PlayerConstants.SONG_NUMBER);
+        assertTrue(MusicService.isPlaying());
+
+        // At the last track, the end goes back to the first and playback continues, so the latest
+        // broadcast reports song_ended "0" rather than the "1" of a plain stop.
+        new Controls(main).ChangeSongControl(main, PlayerConstants.list_Of_Tracks.size() - 1);
+        Services.deliver();
+        finishTrack();
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertTrue(MusicService.isPlaying());
+        assertEquals("0", last("song_ended"));
+    }
+
+    @Test
+    public void shufflingKeepsPlayingPastTheLastTrack() throws Exception {
+        PlayerConstants.isshuffle = true;
+        int tracks = PlayerConstants.list_Of_Tracks.size();
+        // Without shuffle the last track's end stops playback; with it, some track in the list
+        // follows, possibly the same one, and playback goes on.
+        new Controls(main).ChangeSongControl(main, tracks - 1);
+        Services.deliver();
+        finishTrack();
+        assertTrue(PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < tracks);
+        assertTrue(MusicService.isPlaying());
+        assertEquals("0", last("song_ended"));
     }
 
     @Test
